An audit info object accepts any integer for the audit type, the change mask and the qualifier type, and a qualifier type can point at a qualifier that was never set. A LOG-style object can also lose its log form through setLogForm. Nothing reports any of this before the object is written to the server, so the mistake only shows up later as auditing that does not behave as configured. Callers need a way to ask an audit info object whether its settings are consistent and, if not, what exactly is wrong. Nothing should be changed or rejected automatically.

Today the class is a plain holder. The field comment on `type` says outright that neither the constructors nor `setType` check the range, so any int is stored as given. The two-argument constructor stores both `type` and `changeMask` unchecked. `setQualType` takes any int as well. A value such as 5 for the type or 7 for the change mask goes straight through to whatever reads the object next.

The qualifier fields have a second, subtler gap. The `qualType` comment says readers must go by that value and not by which field is non-null. The constructors that take a qualifier, however, force the type to STRUCT or STRING even when the argument is null. The existing comment in the QualifierInfo constructor says so: a null `qualObject` is stored as given and the qualifier type still reads STRUCT. The result is an object that claims to carry a structured qualifier but holds none. Nothing in the class lets a caller notice that.

The third gap is the log form. Every constructor starts `logForm` at `CMDB_DEFAULT_AUDIT_LOG_FORM`, but `setLogForm` takes anything, null or blank included. LOG-style auditing writes a structured entry to that form, so a LOG-style object with no form name cannot do its job.

I could put range checks into the setters and constructors and throw, but that is the wrong fit. The RPC converter builds these objects from server responses through `setType`, `setChangeMask`, `setQualType`, `setQualString` and `setQualObject`. A throwing setter would turn an odd server value into a failure during conversion, which changes what those callers get today. Throwing would also break anyone who builds the object step by step and passes through an inconsistent state on the way, for example by setting a qualifier type before the qualifier itself. The class is explicit that it stores values unchecked, and I want to keep that contract.

What I want instead is a read-only check that a caller runs when the object is complete, typically just before handing it to `CMDBClass.setAuditInfo` and updating the class. That check is `validate()`, which returns a `List<String>` of problem descriptions, empty when everything is consistent. `isValid()` is the boolean shorthand. Returning every problem at once, instead of stopping at the first one, lets a caller or a UI show the whole picture. The order is fixed (type, change mask, qualifier type, qualifier content, log form), so tests can assert exact lists.

The range checks themselves belong in small static helpers: `isValidType`, `isValidChangeMask` and `isValidQualType`. Each compares against the three constants the class already defines: NONE, COPY and LOG for the type, DEFAULT, YES and NO for the mask, and NONE, STRING and STRUCT for the qualifier type. Making them public and static lets the converter or other code check a raw int before it ever builds an object. I compare against the named constants rather than a numeric range. That keeps the check tied to the definitions even though the values happen to be 0 to 2 today.

For the qualifier, I add `hasQualifier()`. It follows the rule the `qualType` comment already states and looks only at the field the type designates. With STRING, it needs a `qualString` that is non-null and not blank after trimming. With STRUCT, it needs a non-null `qualObject`. With NONE, or with an unknown type, it returns false. A stale value left in the other field never counts. If a caller calls `setQualString` and then `setQualObject(null)`, the type reads STRUCT and the old string is ignored, which is exactly what the existing comments promise. I deliberately do not parse the qualification string or check its length. The `setQualString` documentation leaves parsing and the length limit to the server, and the class has no limit of its own to test against.

In `validate`, the qualifier content is only checked when the qualifier type is in range. An unknown qualifier type gets its own message, and reporting a missing qualifier on top of that would be noise. When the type is STRING or STRUCT and `hasQualifier()` is false, the message names which one is missing.

For the log form, the check applies only when `type` is `CMDB_CLASS_AUDITTYPE_LOG`. COPY style copies the record and does not depend on the form name in the way LOG style does, and NONE audits nothing. I read the form through `getLogForm()` rather than the field, because `CMDBAuditLogInfo` extends this class and declares its own `getLogForm`. Going through the getter keeps any subclass view of the form in play.

Two examples with concrete values show the effect. First, `new CMDBAuditInfo(CMDBAuditInfo.CMDB_CLASS_AUDITTYPE_LOG, (String) null)`. Today it yields type 2, mask 0, qualType 1, a null `qualString` and the default log form, and nothing objects. With the new check, `validate()` returns exactly one entry: "Qualifier type is CMDB_QUAL_TYPE_STRING but no qualifier string is set." `isValid()` is false. The log form is the default and is not blank, so it raises nothing.

Second, `new CMDBAuditInfo(5, 7)`. Today it stores 5 and 7 silently. Now `validate()` returns two entries in order. The first is "Audit type 5 is not one of CMDB_CLASS_AUDITTYPE_NONE, CMDB_CLASS_AUDITTYPE_COPY or CMDB_CLASS_AUDITTYPE_LOG." The second is "Audit change mask 7 is not one of CMDB_CLASS_AUDITCHANGE_DEFAULT, CMDB_CLASS_AUDITCHANGE_YES or CMDB_CLASS_AUDITCHANGE_NO." The qualifier type is NONE, so there is no qualifier message. Type 5 is not LOG, so there is no log form message either. A default `new CMDBAuditInfo()` validates cleanly.

Nothing existing changes. Constructors, getters, setters and `toString` keep their behaviour, and no value is altered or rejected. The new methods add no fields, so the serialized form and `serialVersionUID` stay as they are, and instances serialized earlier still read back. The `toString` output is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments need updating so they point at the new check. The field comment on `type` and the constructor comments still correctly say values are stored unchecked, and I extend them to say that `validate()` reports the bad ones. The `qualType` and `logForm` field comments gain a note on what `validate()` requires of them. The QualifierInfo and String constructor comments now say how a null qualifier shows up in the check, and the String one makes clear that only blankness is checked, not syntax or length.

A test should pin down several cases. A default object and the documented COPY example are valid. Each out-of-range type, mask and qualifier type is reported with its value. A null `qualObject` passed to the STRUCT constructor is reported. A blank `qualString` under STRING is reported, but a stale string under STRUCT with a real `qualObject` is not. `setLogForm(null)` is reported for LOG and not for COPY. The test should also confirm that `validate()` leaves every getter's value unchanged.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.api.QualifierInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -55,7 +57,7 @@
 {
     /**
      * Holds one of the CMDB_CLASS_AUDITTYPE_ values. Neither the constructors nor setType check
-     * the range, so any int is stored as given.
+     * the range, so any int is stored as given. validate() reports a value outside the constants.
      */
     private int type;
     private int auditChangeMask;
@@ -63,13 +65,15 @@
      * Says which qualifier is current: CMDB_QUAL_TYPE_STRING for qualString or
      * CMDB_QUAL_TYPE_STRUCT for qualObject. Setting one qualifier does not clear the other, so
      * both can be non-null at once. Readers must go by this value, not by which field is non-null.
+     * validate() reports a STRING or STRUCT value whose matching qualifier is not actually set.
      */
     private int qualType;
     private QualifierInfo qualObject;
     private String qualString;
     /**
      * Protected so that CMDBAuditLogInfo constructors can assign it directly. Every constructor
-     * here starts it at CMDB_DEFAULT_AUDIT_LOG_FORM.
+     * here starts it at CMDB_DEFAULT_AUDIT_LOG_FORM. validate() requires a non-blank name when
+     * the audit type is CMDB_CLASS_AUDITTYPE_LOG.
      */
     protected String logForm; // Log form name, could be null.
     
@@ -114,6 +118,48 @@
      * Changing this value makes instances serialized earlier unreadable.
      */
     static final long serialVersionUID = -6635607480716468160L;
+
+    /**
+     * Checks whether the given value is one of the audit type constants.
+     *
+     * @param type Value to check.
+     * @return true for CMDB_CLASS_AUDITTYPE_NONE, CMDB_CLASS_AUDITTYPE_COPY or
+     *         CMDB_CLASS_AUDITTYPE_LOG, false for any other value.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == CMDB_CLASS_AUDITTYPE_NONE ||
+               type == CMDB_CLASS_AUDITTYPE_COPY ||
+               type == CMDB_CLASS_AUDITTYPE_LOG;
+    }
+
+    /**
+     * Checks whether the given value is one of the audit change mask constants.
+     *
+     * @param changeMask Value to check.
+     * @return true for CMDB_CLASS_AUDITCHANGE_DEFAULT, CMDB_CLASS_AUDITCHANGE_YES or
+     *         CMDB_CLASS_AUDITCHANGE_NO, false for any other value.
+     */
+    public static boolean isValidChangeMask(int changeMask)
+    {
+        return changeMask == CMDB_CLASS_AUDITCHANGE_DEFAULT ||
+               changeMask == CMDB_CLASS_AUDITCHANGE_YES ||
+               changeMask == CMDB_CLASS_AUDITCHANGE_NO;
+    }
+
+    /**
+     * Checks whether the given value is one of the qualifier type constants.
+     *
+     * @param qualType Value to check.
+     * @return true for CMDB_QUAL_TYPE_NONE, CMDB_QUAL_TYPE_STRING or
+     *         CMDB_QUAL_TYPE_STRUCT, false for any other value.
+     */
+    public static boolean isValidQualType(int qualType)
+    {
+        return qualType == CMDB_QUAL_TYPE_NONE ||
+               qualType == CMDB_QUAL_TYPE_STRING ||
+               qualType == CMDB_QUAL_TYPE_STRUCT;
+    }
 
     /**
      * Constructs a CMDBAuditInfo object with default type as 0 - auditing 
@@ -142,7 +188,8 @@
      */
     public CMDBAuditInfo(int type)
     {
-        // The type is stored unchecked. The remaining settings match the no-argument constructor.
+        // The type is stored unchecked; validate() reports an unknown value. The remaining
+        // settings match the no-argument constructor.
         this.type = type;
         this.auditChangeMask = CMDB_CLASS_AUDITCHANGE_DEFAULT;    
         // No qualifier is attached for this overload.
@@ -168,7 +215,7 @@
      */     
     public CMDBAuditInfo(int type, int changeMask)
     {
-        // Both type and changeMask are stored unchecked.
+        // Both type and changeMask are stored unchecked; validate() reports unknown values.
         this.type = type;
         this.auditChangeMask = changeMask;    
         setQualType(CMDB_QUAL_TYPE_NONE);
@@ -201,7 +248,8 @@
         setQualType(CMDB_QUAL_TYPE_STRUCT);
         setType(type);
         this.auditChangeMask = CMDB_CLASS_AUDITCHANGE_DEFAULT;    
-        // A null qualObject is stored as given. The qualifier type still reads STRUCT.
+        // A null qualObject is stored as given. The qualifier type still reads STRUCT, so
+        // validate() reports the missing qualifier.
         setQualObject(qualObject);
         this.logForm = CMDB_DEFAULT_AUDIT_LOG_FORM;
     }
@@ -267,7 +315,7 @@
         setType(type);
         this.auditChangeMask = CMDB_CLASS_AUDITCHANGE_DEFAULT;    
         // The string is stored as given. It is not parsed or checked against the server's length
-        // limit here.
+        // limit here. validate() only reports a null or blank string.
         setQualString(qualString);
         this.logForm = CMDB_DEFAULT_AUDIT_LOG_FORM;
     }
@@ -444,6 +492,91 @@
     public void setLogForm(String logForm)              { this.logForm = logForm;       }
 
     /**
+     * Tells whether the qualifier selected by the qualifier type is actually set. Only the
+     * field named by the qualifier type is looked at; a value left in the other field does
+     * not count.
+     *
+     * @return true when the qualifier type is CMDB_QUAL_TYPE_STRING and the qualifier string
+     *         is neither null nor blank, or when it is CMDB_QUAL_TYPE_STRUCT and the
+     *         QualifierInfo object is not null; false otherwise, including for
+     *         CMDB_QUAL_TYPE_NONE and unknown qualifier types.
+     */
+    public boolean hasQualifier()
+    {
+        if (this.qualType == CMDB_QUAL_TYPE_STRING)
+        {
+            return this.qualString != null && this.qualString.trim().length() > 0;
+        }
+        if (this.qualType == CMDB_QUAL_TYPE_STRUCT)
+        {
+            return this.qualObject != null;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the settings held in this object for combinations the audit trigger code cannot
+     * use. Nothing is changed or rejected; the caller decides what to do with the result.
+     * The qualification string is not parsed; that is left to the AR System server.
+     *
+     * @return A list of problem descriptions, one per problem found, in the order audit type,
+     *         change mask, qualifier type, qualifier, log form. The list is empty when the
+     *         settings are consistent.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isValidType(this.type))
+        {
+            problems.add("Audit type " + this.type + " is not one of CMDB_CLASS_AUDITTYPE_NONE, " +
+                         "CMDB_CLASS_AUDITTYPE_COPY or CMDB_CLASS_AUDITTYPE_LOG.");
+        }
+        if (!isValidChangeMask(this.auditChangeMask))
+        {
+            problems.add("Audit change mask " + this.auditChangeMask + " is not one of " +
+                         "CMDB_CLASS_AUDITCHANGE_DEFAULT, CMDB_CLASS_AUDITCHANGE_YES or " +
+                         "CMDB_CLASS_AUDITCHANGE_NO.");
+        }
+        if (!isValidQualType(this.qualType))
+        {
+            problems.add("Qualifier type " + this.qualType + " is not one of CMDB_QUAL_TYPE_NONE, " +
+                         "CMDB_QUAL_TYPE_STRING or CMDB_QUAL_TYPE_STRUCT.");
+        }
+        else if (this.qualType != CMDB_QUAL_TYPE_NONE && !hasQualifier())
+        {
+            if (this.qualType == CMDB_QUAL_TYPE_STRING)
+            {
+                problems.add("Qualifier type is CMDB_QUAL_TYPE_STRING but no qualifier string is set.");
+            }
+            else
+            {
+                problems.add("Qualifier type is CMDB_QUAL_TYPE_STRUCT but no QualifierInfo is set.");
+            }
+        }
+        if (this.type == CMDB_CLASS_AUDITTYPE_LOG)
+        {
+            // Read through the getter so a subclass's view of the log form is honoured.
+            String form = getLogForm();
+            if (form == null || form.trim().length() == 0)
+            {
+                problems.add("Audit type CMDB_CLASS_AUDITTYPE_LOG needs a log form name.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem with the settings held in this object.
+     *
+     * @return true when the settings are consistent, false otherwise.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Output layout follows the style held by the CMDBConfig singleton, so it changes with global
      * configuration. qualType is not included in the output.
      */
